PluginInfo is fixed at construction, but the class does not say so. The three flags carry default values that the constructor always overwrites. The properties map can be reset by a finalizer, so the single-property lookup has to guard against a null map. That finalizer only drops a reference, which the garbage collector handles anyway, and it relies on a deprecated mechanism that slows collection.

The class should state plainly that its state is set once. Every existing constructor call, getter result and serialized object must keep working unchanged.

Today the fields `loaded`, `enabled` and `registerOnStartup` are declared with initial values of `false`, `true` and `true`. A comment admits that the constructor always replaces them. They are the only non-final fields apart from the properties map, and nothing in the class writes to them after construction. The defaults therefore mislead a reader into thinking some path might leave them untouched. The honest declaration is a `final` field with no initializer, so the compiler enforces what the comment only promises.

The map is the same case. `discoveryProperties` is created once at its declaration and filled by `putAll` in the constructor. The only assignment after that is in `finalize`, which sets it to `null`. That one assignment is why the field is not final. It is also why `getDiscoveryProperty` carries a local variable, a null check and an explanatory comment instead of a single lookup.

The finalizer does nothing useful. Nulling a field of an object that is about to be collected frees nothing. Its own comment says callers holding the map from `getDiscoveryProperties` keep it alive regardless. Declaring a finalizer also makes the JVM track every instance for finalization, which delays reclamation. Plug-in descriptions are built often, for example when discovery nodes are turned into PluginInfo objects. So I remove `finalize` along with its now-empty "PROTECTED METHODS" section. That lets the map become `final` and lets `getDiscoveryProperty` collapse to `return discoveryProperties.get(property);`.

I considered keeping the finalizer and only tidying the null check. That would leave the field mutable for no reason, and the check would still be needed. I also considered replacing the initializer with `new TreeMap<String, Object>(discoveryProperties)` in the constructor. I leave that alone: the current field initializer plus `putAll` is already correct, the copying comment describes it, and the task is only about the object's lifetime.

For callers nothing observable changes. The constructor signature is the same, and the assignments `this.loaded = loaded` and the others are still legal against final fields. The getters return the same values. `getDiscoveryProperties` still hands out the internal map, so changes made through it still reach this plug-in. I extend the map's comment to say that only the entries can change, never the reference. Take a map containing `port` mapped to `4992`. `getDiscoveryProperty("port")` returns `4992` under the present lines and under the new ones. `getDiscoveryProperty("missing")` returns `null` in both. The only difference appears after `finalize` has run on an object that is still reachable. Today both accessors would then yield `null`; now the map stays. No legitimate caller depends on that.

Serialization needs a check. `serialVersionUID` is fixed and stays so. Adding `final` to private non-transient fields does not change the serialized form. Default deserialization writes final fields reflectively, so a stream written by the current class still reads back. Field initializers never ran during deserialization anyway, because the constructor of a serializable class is skipped. Dropping the boolean defaults therefore loses nothing there either. A subclass that overrides `finalize` and calls `super.finalize()` still compiles; it now reaches `Object.finalize`.

One edge case stays as before. `TreeMap.get(null)` throws `NullPointerException`. That was already true whenever the map was non-null, which was every normal call. The constructor still throws on a null map or a null key, as its comment says.

A test should build a PluginInfo with a small property map and check several things. `getDiscoveryProperty` should return the stored value and `null` for an absent key. Changes through `getDiscoveryProperties` should be visible through `getDiscoveryProperty`. A serialize and deserialize round trip should preserve the three flags, the instance number and the property entries.

@@ -21,18 +21,16 @@
     private final int      instanceNumber;
     private final String   providerName;
     
-    /**
-     * These initial values are always replaced by the constructor arguments.
-     */
-    private boolean        loaded                = false;
-    private boolean        enabled               = true;
-    private boolean        registerOnStartup     = true;
+    private final boolean  loaded;
+    private final boolean  enabled;
+    private final boolean  registerOnStartup;
     
     private final String   pluginHome;
     /**
-     * A TreeMap keeps the properties sorted by key and rejects null keys.
-     */
-    private Map<String, Object>  discoveryProperties  = new TreeMap<String, Object>();
+     * A TreeMap keeps the properties sorted by key and rejects null keys. The reference never
+     * changes after construction; only the entries can, through getDiscoveryProperties.
+     */
+    private final Map<String, Object>  discoveryProperties  = new TreeMap<String, Object>();
 
     /* *********************************************************************************************
      * CONSTRUCTORS 
@@ -95,12 +93,7 @@
      */
     public Object getDiscoveryProperty(final String property)
 	{
-		Object value = null;
-		// The field is null only after finalize has cleared it.
-		if (discoveryProperties != null)
-			value = discoveryProperties.get(property);
-
-		return value;
+		return discoveryProperties.get(property);
 	}
     
 
@@ -204,19 +197,4 @@
         String s = "id=" + id + "&version=" + version + "&instance=" + instanceNumber;
         return s;
     }
-    
-    
-    /* *********************************************************************************************
-     * PROTECTED METHODS 
-     **********************************************************************************************/
-
-    
-    protected void finalize() throws Throwable
-	{
-		// drop the reference only: the map may still be used by who got it from getDiscoveryProperties
-		discoveryProperties = null;
-
-		// The superclass finalizer still runs after the reference is dropped.
-		super.finalize();
-	}
 }
